When the upsell sheet's layout has a view with one of the expected ids but of the wrong kind (for example, a plain button where the close image button should be), binding fails with a bare ClassCastException. That exception does not say which view is at fault. The failure should name the offending id and the type actually found, just as a missing view is already named. Missing views should still be reported exactly as today.

Today bind assigns each lookup straight into a typed local, such as `ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id)`. The helper is generic, so the cast to the field's type happens at that assignment. The labeled block only handles the null case: a null result breaks out with `id` still on the failed lookup, and the code after the block turns that id into a resource name for the NullPointerException. A view that is present but of another class never reaches that path. The implicit cast throws first, and its message names two classes and nothing about which id in the sheet caused it. The cause is that absence is checked explicitly while type is only checked implicitly.

I want wrong-typed views to go through the same path as missing ones, so the id is known when the error is built. Each lookup will store its result in a `View found` declared beside `id` and then test `found instanceof` the expected type. Both null and a mismatch fail that test, so both break out of the block. The typed local then comes from an explicit cast that can no longer fail. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with its unchanged text is thrown. If it is non-null, the code throws a ClassCastException that carries the resource name and the found view's class name. I keep the ClassCastException type so anything that already catches it still does. I considered looking the id up a second time after the break, but carrying `found` avoids a repeat search. It also follows the pattern `id` already uses: both are assigned before every break, and the block ends in a return, so both are definitely assigned afterwards.

Subclasses behave as before: a MaterialButton subclass still passes `instanceof MaterialButton`. The lookup still searches only the children of rootView. The final `(LinearLayout) rootView` cast is untouched, so a root of the wrong kind still gives a plain ClassCastException. Two comments would become untrue and need updating: the one saying a break leaves id on the first absent view, whose recommendedRv example must now also say that found is null in that case, and the one saying the NullPointerException names the view.

For example, say the layout has everything except recommendedRv. Today and afterwards, the block exits with `id = R.id.recommendedRv` and `found` is null. The result is the same NullPointerException, "Missing required view with ID: " followed by that resource name. Now say closeBtn is an android.widget.Button. Today the first assignment throws a ClassCastException that mentions Button and ImageButton but not closeBtn. Afterwards, the message reads "Required view with ID: " followed by closeBtn's resource name, then " has unexpected type android.widget.Button".

A test should bind a root whose children include a wrongly typed view under one of the seven ids. It should assert a ClassCastException whose message holds that id's resource name and the found class name. It should also check that a fully valid layout still binds, and that a missing view still gives the old NullPointerException text.

@@ -88,61 +88,74 @@
   @NonNull
   public static BottomsheetUpsellBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, and id is updated first each time, so a break leaves id on the
-    // first absent view. Without recommendedRv, the block exits with id = R.id.recommendedRv after
-    // the three earlier views were found and before the last three are tried.
+    View found;
+    // Lookups run in field order, and id and found are updated first each time, so a break leaves
+    // them on the first view that is absent or not of the expected type. Without recommendedRv, the
+    // block exits with id = R.id.recommendedRv and found = null after the three earlier views were
+    // found and before the last three are tried.
     missingId: {
       id = R.id.closeBtn;
       // findChildViewById searches each child of rootView, so a matching id on rootView itself is
       // not found and leads to the exception.
-      ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton closeBtn = (ImageButton) found;
 
       id = R.id.productAddedLabel;
-      TextView productAddedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (productAddedLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView productAddedLabel = (TextView) found;
 
       id = R.id.productRecommendationTitle;
-      TextView productRecommendationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productRecommendationTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView productRecommendationTitle = (TextView) found;
 
       id = R.id.recommendedRv;
-      RecyclerView recommendedRv = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedRv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recommendedRv = (RecyclerView) found;
 
       id = R.id.productProgressBar;
-      ProgressBar productProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (productProgressBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar productProgressBar = (ProgressBar) found;
 
       id = R.id.moveToCheckoutAction;
-      MaterialButton moveToCheckoutAction = ViewBindings.findChildViewById(rootView, id);
-      if (moveToCheckoutAction == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton moveToCheckoutAction = (MaterialButton) found;
 
       id = R.id.continueShoppingAction;
-      MaterialButton continueShoppingAction = ViewBindings.findChildViewById(rootView, id);
-      if (continueShoppingAction == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton continueShoppingAction = (MaterialButton) found;
 
       // Reached only when all seven lookups succeeded; the root must be a LinearLayout, or the
       // cast throws ClassCastException.
       return new BottomsheetUpsellBinding((LinearLayout) rootView, closeBtn, productAddedLabel, productRecommendationTitle, recommendedRv, productProgressBar, moveToCheckoutAction, continueShoppingAction);
     }
-    // Turns the numeric id into its resource name, so the NullPointerException names the missing
-    // view.
+    // Turns the numeric id into its resource name, so either exception names the offending view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view with the id exists but is not of the field's type; name both the id and the type
+      // found rather than leave a bare ClassCastException.
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
